A waybill can carry several parking areas, each with its own coordinates, but it offers no way to tell which one a vehicle is closest to. Every screen that wants this has to work out distances itself. Given a position in degrees, the waybill should give back its closest parking area, and an area should report its distance in metres. Existing behaviour stays unchanged.

The bean stores its parking areas and hands them back, and each AreaBean stores a longitude and latitude as doubles. Nothing in those accessors relates an area to a position, so a caller that knows where a vehicle is has to loop over the list and do the geometry itself. The list screen for drivers already looks at getAreaList() to see whether there are any areas, so a question like "which of these is closest" is probably a natural next one there. I want it answered once, next to the data.

I split it in two. AreaBean gets distanceTo(lon, lat), because it owns the coordinates, and the waybill gets findNearestArea(lon, lat), because it owns the list. The tempting shortcut is to compare raw differences in degrees, but that gives wrong answers away from the equator, where a degree of longitude is shorter than a degree of latitude. The haversine formula needs only java.lang.Math and also gives a result in metres that callers can show. I leave radius out of it: it is a bare int, and deciding whether a vehicle is inside an area would mean guessing its unit.

Take a vehicle at longitude 121.000, latitude 31.000, with area A at 121.011, 31.000 and area B at 121.000, 31.010. Today the caller only gets the two areas back. By plain degrees B looks closer, 0.010 against 0.011. With the new methods A comes out at roughly 1048 metres and B at roughly 1112, so findNearestArea returns A, which is the correct answer.

The area list may be null, as the comment on setAreaList warns, so the search returns null in that case, and also for an empty list. The comparison is a strict less-than, so when two areas are equally far the earlier one wins and the result does not depend on chance. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. An area whose coordinates were never filled in still counts as being at 0, 0. It loses to any real area nearby, but if it is the only one it is returned, and the distance then shows that it is far off. The position must also use the same coordinate system as the areas, which the callers still have to be checked for.

Both methods take arguments and have no get prefix, so a bean mapper should not mistake them for properties. No setter or stored value changes. A test should pin the A and B case above, null for a missing and for an empty list, the first area winning a tie, and a distance of zero when the position equals the area's own coordinates.

@@ -32,6 +32,26 @@
      */
     public void setAreaList(List<AreaBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the parking area closest to the given position in degrees, or null when there are
+     * no areas. If two areas are equally far away, the earlier one in the list is returned.
+     */
+    public AreaBean findNearestArea(double lon, double lat) {
+        if (areaList == null) {
+            return null;
+        }
+        AreaBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AreaBean area : areaList) {
+            double distance = area.distanceTo(lon, lat);
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -1397,6 +1417,20 @@
             this.areaLat = areaLat;
         }
 
+        private static final double EARTH_RADIUS = 6371000;//地球半径（米）
+
+        /**
+         * Great-circle distance in metres from this area to the given position in degrees. The
+         * position must use the same coordinate system as the area.
+         */
+        public double distanceTo(double lon, double lat) {
+            double sinLat = Math.sin(Math.toRadians(lat - areaLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - areaLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public int getRadius() {
             return radius;
         }
